A location request carries every access point the fingerprint has seen, however many there are. In a crowded place the message grows with dozens of faint ones that probably add little to a fix. Callers should be able to set an upper limit on the seen access points, keeping the strongest in their original order. The connected one is always sent, and requests built without a limit stay as they are.

Today build walks fps.wifis and adds one entry to message.wifis for each access point it finds, with connected set to false. Nothing in that loop looks at the signal or at how many entries are already there, so the size of the request follows directly from how crowded the surroundings are. The caller has no say either, because none of the parameters of build limits the access points. What I want is a bound that the caller chooses, and a sensible rule for which entries survive it.

The rule should be signal strength. Simply stopping after the first few would be shorter, but nothing in this loop suggests that fps.wifis arrives sorted, so a cut by position could throw away the nearest access point and keep a faint one. Sorting by rssi and cutting the tail would choose correctly but would also reorder the list, and I prefer that a limit only leaves entries out. So I collect the seen access points in order, and whenever the collection exceeds the limit I remove its weakest member. That costs one short scan per surplus entry, which is acceptable for lists of this size.

Take three seen access points with rssi -40, -85 and -60. The present loop adds all three. With a limit of 2, the third one takes the collection to size 3, the scan settles on -85, and the message gets -40 followed by -60. For two access points at -70 and a limit of 1, the comparison uses less-or-equal, so the later one goes and the earlier stays. A limit of 0 removes each entry as soon as it is collected, and a negative limit ends the same way, so both mean that no seen access point is sent.

The connected access point comes from fps.mainWifi and is added before the loop. I leave it outside the limit, since it is a different fact from the scan and should not push a seen one out or be pushed out itself. With a limit of 2 the message can therefore hold three entries. The comment above that code says every seen one follows, which is no longer always true, so it has to mention the limit.

The protocol class that calls build today must keep compiling and get the same message. I keep the present signature and let it pass Integer.MAX_VALUE to a variant that takes the limit, so trimming never starts on that path. Putting a fixed number inside the loop instead would silently change what existing requests contain. A test should pin down the untouched list for the old signature, the -40, -85, -60 case including its order, the tie, a limit of 0 with a connected access point present, and a limit larger than the number seen.

@@ -14,6 +14,7 @@
 import com.amap.location.support.bean.wifi.AmapWifi;
 import com.amap.location.support.header.HeaderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
 
     public static PbLocationRequest build(AmapFps fps, byte[] body, List<HistoryLocation> history, String tag, String source,
             boolean isOnly1100, boolean fullReportEnable, boolean isConnected, int retryCount) {
+        return build(fps, body, history, tag, source, isOnly1100, fullReportEnable, isConnected, retryCount,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but sends at most maxSeenWifis of the seen access points: the strongest ones, in the
+     * order they were seen. The connected access point does not count towards the limit.
+     */
+    public static PbLocationRequest build(AmapFps fps, byte[] body, List<HistoryLocation> history, String tag, String source,
+            boolean isOnly1100, boolean fullReportEnable, boolean isConnected, int retryCount, int maxSeenWifis) {
         if (fps == null) {
             return null;
         }
@@ -58,12 +69,26 @@
             item.main = cell.main;
             message.cells.add(item);
         }
-        // The connected access point, when present, comes first in the list; every seen one
-        // follows with connected false.
+        // The connected access point, when present, comes first in the list; the seen ones follow
+        // with connected false, the weakest left out once there are more than maxSeenWifis.
         if (fps.mainWifi != null) {
             message.wifis.add(wifi(fps.mainWifi, true));
         }
+        List<AmapWifi> kept = new ArrayList<>();
         for (AmapWifi seen : fps.wifis) {
+            kept.add(seen);
+            if (kept.size() > maxSeenWifis) {
+                // Among equally weak ones the latest goes.
+                int weakest = 0;
+                for (int i = 1; i < kept.size(); i++) {
+                    if (kept.get(i).rssi <= kept.get(weakest).rssi) {
+                        weakest = i;
+                    }
+                }
+                kept.remove(weakest);
+            }
+        }
+        for (AmapWifi seen : kept) {
             message.wifis.add(wifi(seen, false));
         }
         // History keeps raw degrees and millisecond times with no scaling. A null list adds
